The finish page's header only looks right for the function ids its switch knows about, and only the first time it is shown. An id the switch does not list leaves the icon and title as they were: either the layout placeholders or whatever the previous function put there. When the page is reused for a new intent, a subtitle hidden or shrunk for the earlier function stays hidden or shrunk for the next one. The header should always reflect the current function only, and an unlisted id should still get a plain success header that carries the page title.

The header is built in `initHeadView`. It looks up the `FinishHeadView`, then switches on `functionId` and writes the icon, title and subtitle for each known case. The `default` branch does nothing but `break`. So for any id without its own case, none of the three views is touched.

On a fresh page that means the header shows whatever the layout inflated: placeholder icon and text. That is not a finished-looking screen. The ids reach this activity from several places. One caller forwards an arbitrary int `i` straight into `Launcher.launch`, so an unlisted id is not purely theoretical.

The second problem is about state carried over. `initHeadView` writes properties, but never writes them back. Several branches hide the subtitle with `setVisibility(View.GONE)`, for example the ones for 3, 101 and 104. Two branches shrink it with `setTextSize(10.0F)`. The branches that then show a subtitle only call `setText` on it, plus `setTextSize(10.0F)` in two of them. They never make it visible again or restore its size.

On first creation that does not matter. But `onNewIntent` stores the new intent and runs `initView` again, which runs `initHeadView` on the same views. The activity is probably declared with a launch mode that reuses the existing instance, which is why that override exists.

Take a page first shown for 101: its subtitle is gone. If the same instance is then reused for 103, the 103 branch sets the subtitle text, but the view is still `GONE`, so the text never appears. Likewise, after id 1 the subtitle is 10sp. Reusing the page for 2 keeps it at 10sp, although the 2 branch expects the layout's normal size. The header is therefore only right when the earlier function happened to leave nothing behind.

What I want is for every header pass to start from a known baseline, with each branch only describing its differences. The baseline is a visible subtitle at the size the layout gave it. I put that into a small `resetHeadView(FinishHeadView)` helper and call it right after the existing `Objects.requireNonNull(headView)`, before the switch. That way it applies to the first pass and to every reuse alike.

One alternative is to add `setVisibility(View.VISIBLE)` and a size reset to each branch that shows a subtitle. That would spread more than a dozen near-identical lines through an already long switch, and the next new case would need to remember them too. Another alternative is to reset in `onNewIntent` only. That leaves the first pass out, and it splits header logic away from the method that owns it. A single reset at the top of `initHeadView` is the smallest place that covers every path.

The tricky part is the text size. I cannot hard-code the layout's size, and `setTextSize(float)` takes scaled pixels while `getTextSize()` returns raw pixels. So I record the size the first time the reset runs, in a new field `defaultSubTitleSize`. It starts at -1 so that "not yet recorded" can be told apart from any real size. I restore it later with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so no unit conversion happens.

The first recording happens on the first `initHeadView` call, before any branch has run. The value is therefore the inflated default, not a branch's 10sp. This needs an import of `android.util.TypedValue`. Everything else the helper uses is already imported.

For the fallback, the `default` branch gets the same treatment most security-side branches already use. It sets the icon to `R.mipmap.ic_finish_success`, sets the title text to `this.titleName` and hides the subtitle. By the time `initHeadView` runs, `initView` has resolved `titleName` through `ToolTitleResolver`. The presenter's call to `getFunctionTitle` would already have replaced a null. `initView` also checks it with `Intrinsics.checkNotNull` before calling `initHeadView`. So the title is never null here, and the header simply echoes the page title. I avoid inventing new wording, because any text I picked would not match the rest of the resolved titles.

Hiding the subtitle in the fallback is deliberate. With no function-specific line to show, a visible subtitle would expose the layout placeholder or a stale line from an earlier function. Since the reset makes it visible first, the fallback has to hide it explicitly.

The title view and icon need no reset. Every listed branch sets both, and the new default branch does too, so after the switch they always reflect the current id. Spans are replaced whole by `setText`, so none carry over. The subtitle's text also need not be cleared. Where a branch hides it, stale text is invisible. Where a branch shows it, the branch sets new text.

Here is what changes for concrete inputs. A page opened for 101 and then reused for 103 today ends with the subtitle text set but hidden. With the reset, the subtitle is visible at its layout size before the 103 branch fills it. A page opened for 1 and reused for 9 today keeps the 10sp subtitle. After the change, it returns to the recorded default before the 9 branch writes its text. A page opened for an id such as 110 today leaves the layout placeholders or the previous function's icon and title. After the change, it shows the success icon, the resolved title, and no subtitle.

Nothing callers rely on changes. The `Launcher` signature, the extras it writes, the `FinishData` methods and the existing branches all stay as they are. For any id that has its own case, a first-time header looks exactly as before, since the reset only restores what the layout already had.

A test should open the page for an id that hides the subtitle, then deliver a new intent for one that shows it, and assert that the subtitle is visible. It should also reuse after id 1 and assert the subtitle's pixel size equals the size recorded on first inflation. Finally, it should launch with an unlisted id and check the icon resource, that the title equals the resolved page title, and that the subtitle is `GONE`.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
   private boolean isDailyTask;
   private boolean isFirst = true;
   private boolean isPopShowing;
+  // Subtitle size as inflated, in pixels; negative until first recorded.
+  private float defaultSubTitleSize = -1.0F;
   public Intent newIntent;
   public ToolItemSelector pointer;
   private String titleName = "";
@@ -80,6 +83,7 @@
     FinishHeadView headView = (FinishHeadView) this.findViewById(R.id.finish_headView);
     final int id = this.functionId;
     Objects.requireNonNull(headView);
+    this.resetHeadView(headView);
     switch (id) {
       case 1: {
         String cleanedSize = AppConfig2.getCleanedSize();
@@ -274,8 +278,26 @@
             .setText(StringDecoder.decode(""));
         break;
       default:
-        break;
-    }
+        ((AppCompatImageView) headView.findViewById(R.id.function_icon))
+            .setImageResource(R.mipmap.ic_finish_success);
+        ((AppCompatTextView) headView.findViewById(R.id.function_title))
+            .setText(this.titleName);
+        ((AppCompatTextView) headView.findViewById(R.id.function_sub_title))
+            .setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  // Undoes what a previous function id may have left on the head view
+  // when the page is shown again through onNewIntent.
+  private final void resetHeadView(FinishHeadView headView) {
+    AppCompatTextView subTitleView =
+        (AppCompatTextView) headView.findViewById(R.id.function_sub_title);
+    if (this.defaultSubTitleSize < 0.0F) {
+      this.defaultSubTitleSize = subTitleView.getTextSize();
+    }
+    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubTitleSize);
+    subTitleView.setVisibility(View.VISIBLE);
   }
 
   private final void initTitle() {
